The music volume is fixed at step 2 with no way to change it at runtime. Even though a step of 0 already makes playMusic ignore requests, the game cannot mute music or pick a different step. Callers need a way to set and read the step.

Today `volume` is a private static set to 2 in the static block, and nothing ever writes it again. Two places read it. In `playMusic`, a value of 0 returns at once before any soundMode filtering, so 0 already means "music off". In `loadMusic`, the freshly prefetched player gets a level of `volume * 25`. The off switch and the per-load level exist, but only the initialiser can reach them, so a settings screen has nothing to call.

I want a small public setter and a getter for the step. Steps should run from 0 to 4, because `volume * 25` then covers 0 to 100. That is the full range a VolumeControl level accepts, so larger steps would give no audible difference. I clamp out-of-range input rather than throwing. The rest of the class swallows problems silently, and a menu that decrements past 0 should simply land on mute. Exposing the field directly would be simpler, but it would skip both the clamp and the need to stop sound when muting.

Muting has to do more than flip the field. A track that is already STARTED would keep playing, because only future `playMusic` calls check `volume`. So when the new step is 0, the setter calls `stopMusic`. That method already returns early for a null or non-started player and otherwise busy-waits back to PREFETCHED. Unmuting does not restart anything on its own. A caller that wants the last track back can call `startSound`, which the game probably already does after pauses. The new step reaches the player level on the next `loadMusic`. `playMusic` still overwrites the level with 20 × RaceGame.musicLevel before `start`, and I leave that alone. I also add a comment on the field so the 0–4 meaning and the mute role are written down.

With today's code, `volume` is 2, so `playMusic(3)` with soundMode 1 loads the track at level 50 and starts it. After `setVolume(0)`, a running track is stopped and the same `playMusic(3)` returns immediately. `setVolume(7)` stores 4, so the next load uses level 100, and `setVolume(-1)` stores 0. A test should pin down the clamping at both ends, the stop on mute, and the early return in `playMusic` afterwards.

@@ -27,6 +27,9 @@
 	 * 10–17).
 	 */
 	private static int[] loopCounts;
+	/**
+	 * Volume step 0–4; loadMusic sets the player level to step × 25, and step 0 mutes music.
+	 */
 	private static int volume;
 
 	public static void loadDefault() {
@@ -144,6 +147,26 @@
 		while (player.getState() != Player.PREFETCHED);
 	}
 
+	/**
+	 * Sets the volume step, clamped to 0–4. Step 0 stops music that is playing, and playMusic
+	 * ignores requests until a non-zero step is set again.
+	 */
+	public static final void setVolume(int newVolume) {
+		if (newVolume < 0) {
+			newVolume = 0;
+		} else if (newVolume > 4) {
+			newVolume = 4;
+		}
+		volume = newVolume;
+		if (volume == 0) {
+			stopMusic();
+		}
+	}
+
+	public static final int getVolume() {
+		return volume;
+	}
+
 	public static final void reset() {
 		RaceGame.refreshState();
 	}
